When a user submits a new PIN and no signed-in user, or no uid for that user, can be found, the PIN is discarded and nothing else happens. The screen cannot tell this from success, so the person is left without any explanation. Let a screen optionally learn that the PIN was not saved, so it can say so. Existing Kotlin and Java callers must keep working as they are.

The PIN body, kind 0, looks up the current user and goes on only if that user exists and carries a uid. The comment above the lookup says what happens otherwise: the PIN is dropped and no navigation takes place. Both failing checks simply fall through to the closing Unit, so whoever invoked the object gets the same Unit back as after a successful save. The class takes only kind, first and second, and for this kind the latter two are already taken by the preferences and the NavController. A screen therefore has no way to hand in something to be told about the failure.

I add an optional fourth constructor parameter, onPinDropped, a function without arguments that defaults to null, and call it from an else branch on each of the two checks. Changing the return value is the other obvious route, but the result is typed Any? and the object is passed around as a plain callback, so a special value would be easy to ignore. Navigating somewhere from here instead would decide for every screen what a missing user means. The callback leaves that choice to the screen and keeps this body limited to reporting the fact.

The Java side needs care. ContentLambda and SwitchLambda construct the class with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. Hence the @JvmOverloads annotation on the constructor. RouteContent and SettingsIcons are Kotlin and also pass three arguments, so the default covers them. The new parameter goes last, which keeps the positions of the existing ones. The other kinds never read it, and the parameter documentation says so.

Take the PIN "1234" submitted while the user lookup gives null. Under the present lines the outer check fails, nothing is called, and invoke returns Unit. Under the new lines, with a callback supplied, the outer else branch calls it once and invoke still returns Unit; without a callback the outcome is exactly today's. If the user exists but its uid is null, the inner else branch does the same. The two branches exclude each other, so a single submission can never report twice, and when a uid is present neither runs. I do not separate the two causes, because for the person at the screen both mean that the PIN was not saved.

The call is synchronous, so an exception thrown by the callback reaches the caller of invoke. Tests should pin down one call for a missing user, one call for a missing uid, no call when a uid is present, and no failure when the callback is omitted. Compiling the Java callers unchanged checks the three-argument constructor. The route that builds the PIN screen still has to pass a callback before anyone sees a message; that is probably a small follow-up there.

@@ -23,9 +23,18 @@
 import app.family.MembersDeleter
 import app.family.PrescriptionViewModel
 
-class PinActions(private val kind: Int,
+/**
+ * @param kind chooses the body that [invoke] runs.
+ * @param first first captured value of that body.
+ * @param second second captured value of that body.
+ * @param onPinDropped read by kind 0 only. Called once, before [invoke] returns, when a PIN could
+ * not be stored because there is no current user or that user has no uid. Null means that nobody
+ * needs to be told.
+ */
+class PinActions @JvmOverloads constructor(private val kind: Int,
  private val first: Any?,
- private val second: Any?
+ private val second: Any?,
+ private val onPinDropped: (() -> Unit)? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -37,7 +46,8 @@
                     val navController: NavController = second as NavController
 
                     // If no user object is found, or it has no uid, the PIN is dropped and no
-                    // navigation happens.
+                    // navigation happens. onPinDropped is called instead, so that the screen can
+                    // tell the user that the PIN was not saved.
                     val user = p4.o_2.i().f
                     if (user != null) {
                         val uid: String? = (user as y4.e_2).b.a
@@ -65,7 +75,13 @@
                                     }
                                 }
                             }
+                        } else {
+                            // There is a user, but no uid to scope the key by
+                            onPinDropped?.invoke()
                         }
+                    } else {
+                        // Nobody is signed in
+                        onPinDropped?.invoke()
                     }
                     Unit
                 }
